The sort option rows ignore the height and margins declared on the root of their row layout. Each row is inflated with no parent, so it falls back to wrap_content. Rows should come out at the size the layout declares, matching the home sort list that shares the layout.

In getView a new row is inflated with LayoutInflater.from(context).inflate(R.layout.view_sort_list, null). When the root argument is null, the inflater has no parent to build LayoutParams from. It therefore drops every layout_* attribute on the root element of the row layout: layout_height, layout_width and any margins. The ListView then gives the row default params, which in practice means wrap_content. If the layout sets a fixed row height, such as a touch-friendly 48dp, that value is lost. Each option collapses to the height of its text and the check view, so rows in this popup probably look tighter than the same layout used elsewhere.

The fix is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. The inflater can then generate the right AbsListView params from the XML attributes, and the ListView still adds the row itself, as an adapter requires. Passing true is not an option, because it would attach the row to the ListView directly and throw. I also considered setting LayoutParams by hand after inflation, but that would copy a value the layout already declares and let the two drift apart.

Only the inflation call changes. Binding stays as it is: the selectedIndex comparison, the VISIBLE/GONE toggle on checkView, and the two colour lookups. getCount, getItem and getItemId are untouched, so the popup window that builds the adapter with new OrderSortAdapter(context, selection) behaves the same apart from row sizing. Recycled rows keep the params they received when first inflated, which is what ListView expects. The header comment already says the layout is shared with the home sort list, so I add one sentence saying rows are inflated against the list so the layout's own sizing applies. A test should inflate a row through getView with a real ListView parent and check that its height parameter matches what the layout declares, not WRAP_CONTENT.

For example, suppose the root declares a fixed layout_height. Today, position 0 comes back with params that are null or wrap_content, and it is measured only as tall as its text line. After the fix, the same position carries the declared height. With selectedIndex 2, position 2 still shows the check with its text in color_44aff3, and the other positions stay plain.

@@ -2,7 +2,8 @@
  * Lists the fixed sort options in Constants.SORT_ORDER_ARR and marks the one at selectedIndex with
  * a visible check and the highlight text color. The other rows hide the check and use the plain
  * color. Both states are set on each bind because ListView recycles row views. The row layout is
- * the same one the home sort list uses.
+ * the same one the home sort list uses. Rows are inflated against the ListView so the layout's own
+ * height and margins apply.
  */
 package com.evsavex.healthcare.adapter;
 
@@ -47,7 +48,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderSortViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_sort_list, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_sort_list, parent, false);
             viewHolder = new OrderSortViewHolder();
             viewHolder.checkView = convertView.findViewById(R.id.sort_check);
             viewHolder.typeText = (TextView) convertView.findViewById(R.id.sort_type);
